Once the signalizer aspect exists, its transaction manager can never be changed. Any later manager passed in is silently ignored, so a factory built with a new connection setup keeps using the old one. Callers need an explicit way to switch the manager of the existing aspect.

The aspect is a process-wide singleton. With weaving it is the instance returned by `aspectOf`; otherwise it is a plain instance. `getInstance` assigns `transactionManager` only inside the `redisDataSignalizerAspect == null` branch, and its comment says managers passed later are ignored. For example, `getInstance(tmA)` followed by `getInstance(tmB)` returns the same aspect, still holding `tmA`. The factory obtains the aspect through `getInstance(transactionManager)`, so a second factory built around another manager quietly gets advice that opens connections through the first one. No call lets a caller replace the manager deliberately.

I do not want to make `getInstance` itself overwrite the manager. That would change what every existing caller gets, and the "first call wins" rule is documented. The singleton also cannot simply be rebuilt, because the woven instance comes from `aspectOf` and is the one the weaver uses. The least surprising addition is a separate synchronized static method that delegates to `getInstance` and then always assigns the given manager. Delegating reuses the existing creation path, including the `aspectOf` lookup and its exception wrapping. The class monitor is reentrant, so the nested synchronized call is safe. With it, `replaceTransactionManager(tmB)` after `getInstance(tmA)` returns the same instance, now holding `tmB`. On a fresh process it creates the aspect and sets `tmB`, the same as `getInstance(tmB)`.

The new method checks for null with the same `Preconditions` message, so a null manager is still rejected before anything is stored. The advice reads `transactionManager` without taking the lock. Switching is therefore meant for moments when no annotated calls are in flight, and the javadoc says so. Whether the field in the base class is volatile still has to be checked. The comment in `getInstance` about later managers being ignored has to point to the new method so it stays accurate.

A test should pin down three cases. First, `getInstance(tmA)` then `getInstance(tmB)` still leaves `tmA` in place. Second, a later replace call switches to the new manager and returns the identical instance. Third, a null argument to the new method throws `NullPointerException`.

@@ -39,7 +39,8 @@
     public static synchronized RedisDataSignalizerAspect getInstance(TransactionManager transactionManager) throws RedisDataSignalizerException {
         Preconditions.checkNotNull(transactionManager, "transactionManager must not be null");
         // Only the first call sets the transaction manager; managers passed later are ignored and
-        // the existing instance is returned.
+        // the existing instance is returned. Use replaceTransactionManager to switch the manager
+        // of the existing instance.
         if (redisDataSignalizerAspect == null) {
             try {
                 // A class woven by AspectJ gets a static aspectOf() returning the instance the
@@ -60,6 +61,20 @@
         }
         return redisDataSignalizerAspect;
 
+    }
+
+    /**
+     * Creates the singleton instance if needed and sets the given transaction manager on it,
+     * replacing any manager set before. Should be called while no annotated methods are running.
+     * @param transactionManager the transaction manager the aspect should use from now on
+     * @return the singleton aspect
+     * @throws RedisDataSignalizerException if an exception occurs while retrieving the singleton instance
+     */
+    public static synchronized RedisDataSignalizerAspect replaceTransactionManager(TransactionManager transactionManager) throws RedisDataSignalizerException {
+        Preconditions.checkNotNull(transactionManager, "transactionManager must not be null");
+        RedisDataSignalizerAspect aspect = getInstance(transactionManager);
+        aspect.transactionManager = transactionManager;
+        return aspect;
     }
 
     @Pointcut("execution(public * *(..))")
